The RequestCache provider reports no MIME type for any URI, so callers and the platform cannot tell a whole-table URI from a single-row URI. It should report the standard directory type for the table URI and the single-item type for a table-plus-id URI.

Right now getType simply returns null for every URI. The provider already tells the two URI shapes apart: the static UriMatcher maps "requestcache" to REQUESTCACHE and "requestcache/#" to REQUESTCACHE_ID, and query, update and delete switch on that result. getType ignores it. Anything that asks the content resolver for the type, such as an intent resolved against one of these URIs or a client deciding whether it got a list or a single record, gets nothing back.

The fix stays within what the file already has. I define two MIME type strings next to the existing matcher codes, both built from RequestCaches.AUTHORITY and the "requestcache" path. They follow the Android convention of a "vnd.android.cursor.dir/" prefix for collections and a "vnd.android.cursor.item/" prefix for single rows. getType then switches on Urimatcher.match(uri) in the same way as the other methods. RequestCaches might already declare such constants, but nothing in this file relies on them, so I keep the strings private here and leave that class alone.

For an unknown URI, query, update and delete throw IllegalArgumentException. For getType I return null instead. The ContentProvider contract allows null to mean "no type", and today every URI returns null, so a caller that asks about some other path keeps getting exactly what it gets now and sees no new exception. The only difference callers see is a non-null type for the two matched shapes.

Take content://<authority>/requestcache/7. Today getType gives null. Afterwards it gives "vnd.android.cursor.item/vnd.<authority>.requestcache". The bare content://<authority>/requestcache goes from null to "vnd.android.cursor.dir/vnd.<authority>.requestcache", and content://<authority>/other stays null. A test should check all three cases, plus a URI with a non-numeric id such as requestcache/abc, which "#" does not match and so still returns null.

@@ -31,6 +31,9 @@
 	private static final UriMatcher Urimatcher;
 	private static final int REQUESTCACHE = 1;
 	private static final int REQUESTCACHE_ID = 2;
+	// MIME types reported by getType for the whole table and for a single row.
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + RequestCaches.AUTHORITY + ".requestcache";
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + RequestCaches.AUTHORITY + ".requestcache";
 	
 	static
 	{
@@ -87,7 +90,17 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		 return null;
+		// A table URI yields the directory type, a table-plus-id URI the single-item type; any
+		// other URI has no type.
+		switch (Urimatcher.match(uri))
+		{
+			case REQUESTCACHE:
+				return CONTENT_TYPE;
+			case REQUESTCACHE_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
